The card binding in the study list adapter repeats the same holder cast and the same record lookup on nearly every line. The view lookups in the holder also mix cast and uncast styles for no reason. This makes a simple bind hard to read and easy to get wrong when a field is added. Please tidy both spots without changing what any card shows or how taps are reported.

Today onBindViewHolder writes `((RecyclerViewItemHolder)holder)` on each of its eight view-touching lines and calls `data.get(position)` five times to reach the same record. Every line is about one holder and one record. The repetition hides that, and it makes the lines long enough that the useful part, which getter feeds which view, is hard to spot. The holder constructor has a smaller version of the same clutter. `liveIcon`, `image` and `teacherDesc` are looked up with a plain `itemView.findViewById(...)`, while `teacherName`, `teacherIcon`, `playTime`, `price`, `buyNumber` and `mainLayout` each carry an explicit `(TextView)`, `(ImageView)` or `(LinearLayout)` cast. Since the uncast lines already compile, findViewById is generic here and the casts add nothing.

My plan is to cast the holder once into a local `itemHolder` and fetch the record once into a local `item` of type `StudyBean.DataBean.RecordsBean`. Every following line then reads from those two locals. In the constructor I drop the redundant casts so all nine lookups share one form. I keep the cast to the private holder type instead of reworking the class to extend `DelegateAdapter.Adapter<RecyclerViewItemHolder>`. That would change the adapter's generic signature, and StudyFragment stores the adapter in a `StudyAdapter` field and calls `setType` and `setClickListen` on it. A generic change is more than this tidy-up needs, and it could ripple into how vlayout's DelegateAdapter sees the adapter.

Behaviour must stay identical. The order of the calls is kept: cover, avatar, name, title, the time written into `price` through `+""`, the `#999999` colour, then `buyNumber` set INVISIBLE. The click listener still captures the final `position` and calls `clickListen.itemClick(position)`. The record list is still read by reference on each bind, because `item` is fetched inside onBindViewHolder and not cached anywhere, so the header comment stays true. The only ordering difference is that the holder cast now happens before the list read. Before, the first `data.get(position)` was evaluated as an argument ahead of the cast. onCreateViewHolder only ever creates RecyclerViewItemHolder instances, so the cast cannot fail in practice.

As an example, take a record at position 2 whose time is 45 and whose title is "Algebra". Before and after, the card's `price` shows "45" in grey, `teacherDesc` shows "Algebra", and a tap reports 2. A record whose `getTime()` returns null still shows "null" through the same concatenation, since that expression is untouched. The resize listener in the holder is not changed either. A 1000 px wide item still gets a 562 px cover.

A test should bind a small list of records into holders and assert the text of the name, title and price views, the price colour, the INVISIBLE state of `buyNumber`, and the position passed to a recording listener after `performClick` on `mainLayout`. Those checks should pass the same way before and after, which is the point of this refactor.

@@ -80,14 +80,16 @@
         // title. Next it writes getTime() into the price view, turned into text by concatenation,
         // in a fixed colour. Finally it hides buyNumber with INVISIBLE, so that view still keeps
         // its space in the layout.
-        GlideUtils.loadImageview(context,data.get(position).getCover(),((RecyclerViewItemHolder)holder).image);
-        GlideUtils.loadImageview(context,data.get(position).getTAvatar(),((RecyclerViewItemHolder)holder).teacherIcon);
-        ((RecyclerViewItemHolder)holder).teacherName.setText(data.get(position).getTName());
-        ((RecyclerViewItemHolder)holder).teacherDesc.setText(data.get(position).getTitle());
-        ((RecyclerViewItemHolder)holder).price.setText(data.get(position).getTime()+"");
-        ((RecyclerViewItemHolder)holder).price.setTextColor(Color.parseColor("#999999"));
-        ((RecyclerViewItemHolder)holder).buyNumber.setVisibility(View.INVISIBLE);
-        ((RecyclerViewItemHolder)holder).mainLayout.setOnClickListener(new View.OnClickListener() {
+        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+        StudyBean.DataBean.RecordsBean item = data.get(position);
+        GlideUtils.loadImageview(context,item.getCover(),itemHolder.image);
+        GlideUtils.loadImageview(context,item.getTAvatar(),itemHolder.teacherIcon);
+        itemHolder.teacherName.setText(item.getTName());
+        itemHolder.teacherDesc.setText(item.getTitle());
+        itemHolder.price.setText(item.getTime()+"");
+        itemHolder.price.setTextColor(Color.parseColor("#999999"));
+        itemHolder.buyNumber.setVisibility(View.INVISIBLE);
+        itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position this card was bound with, captured as final when the bind
@@ -111,12 +113,12 @@
             liveIcon = itemView.findViewById(R.id.liveIcon);
             image = itemView.findViewById(R.id.image);
             teacherDesc =  itemView.findViewById(R.id.teacherDesc);
-            teacherName =  (TextView) itemView.findViewById(R.id.teacherName);
-            teacherIcon =  (ImageView) itemView.findViewById(R.id.teacherIcon);
-            playTime =  (TextView) itemView.findViewById(R.id.playTime);
-            price =  (TextView) itemView.findViewById(R.id.price);
-            buyNumber =  (TextView) itemView.findViewById(R.id.buyNumber);
-            mainLayout =  (LinearLayout) itemView.findViewById(R.id.mainLayout);
+            teacherName = itemView.findViewById(R.id.teacherName);
+            teacherIcon = itemView.findViewById(R.id.teacherIcon);
+            playTime = itemView.findViewById(R.id.playTime);
+            price = itemView.findViewById(R.id.price);
+            buyNumber = itemView.findViewById(R.id.buyNumber);
+            mainLayout = itemView.findViewById(R.id.mainLayout);
             // Cover image height follows the item width once it is laid out
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
